The single-value edit cell lets a row choose only its label text and label alignment. The editable field itself cannot be given a hint, an alignment or a keyboard type per row, so every row gets whatever the layout says. Because cells are recycled, a label that was aligned by one row's "LA1" also stays aligned that way for the next row that has no "LA1". Rows should be able to configure the field's hint, alignment and input type through optional map entries. Any setting a row leaves out should return to the layout's own default, for the label as well.

Right now configureCellForValues does three things with the row's map. It points the shared VPTextWatcher at the map, sets the label from "L1" through MushParser, and writes "V1" into the EditText when that key exists. "LA1" is applied to the label with setGravity, but only inside a containsKey check. When a later row has no "LA1", nothing touches the gravity. The label keeps whatever the previous occupant of the recycled cell set. The EditText is never configured beyond its text, so its hint, gravity and input type always come from the inflated layout.

So there are two related problems. One is a gap: a form built from these maps cannot show a placeholder, right-align a numeric field, or bring up a number keyboard for one row and a text keyboard for another. The other is a recycling leak in the one setting that exists today. Both come down to the same missing idea. The cell applies a setting when the map has it, but has no notion of what to go back to when the map does not.

I want to fix both the same way. In the constructor, right after the views are found and the watcher is attached, I record the layout's own label gravity and the field's gravity, input type and hint in four fields. The views are exactly as inflated at that point, so those values are the true defaults. In configureCellForValues, every setting is then either taken from the map or reset to its recorded default. No branch leaves the view alone. This is the same containsKey pattern the file already uses for "LA1", with an else branch added. I prefer it to resetting everything at the top of configure and then overriding, because that would set gravity and input type twice for every row.

The new keys follow the file's naming scheme. "P1" is the hint, "VA1" is the field gravity, mirroring "LA1", and "IT1" is the input type. "VA1" and "IT1" are read with HashMapHelper.getInt, the same way "la" is read today. That helper probably returns 0 for a missing key, so I use map.containsKey to decide, just as the existing label code does, and not the returned int. A 0 from an absent "IT1" must not become an input type. The hint goes through StringHelper.isStringValid like "L1". An empty or missing "P1" restores the layout hint, and the hint is shown as plain text, not parsed as mush.

Ordering matters because of the watcher. setText on the field fires VPTextWatcher, which writes back into the map under "V1". That is why setMap runs first, and I leave it that way. I place the new field configuration after setMap and before the "V1" block. The hint, gravity and input type are then in place when the text is written, and a password-style input type is set before the text arrives. I compare the current input type with the target and call setInputType only when it differs. That call rebuilds the field's key listener and can disturb the cursor, so it should not run on every bind when nothing changed. None of these setters changes the text, so the watcher is not triggered and the map is not written to by configuration alone.

I keep the existing behaviour that the field keeps its current text when "V1" is absent. The comment above that block says so, and changing it is not part of this work, so that comment stays accurate. The header comment at the top of the class describes only "V1", "L1" and "LA1". It needs to list the new keys and say that missing settings fall back to the layout.

Here is an example. Suppose one row is {L1: "Price", LA1: 5, V1: "100"} and the recycled cell is then bound to {L1: "Name", V1: "x"}. Today the second label is still set with gravity 5, because nothing resets it. With the change, the else branch restores the gravity recorded from the layout. Now take a row {V1: "", P1: "Zip code", IT1: 2}. Today the field shows no hint and uses the layout's input type. With the change, it shows "Zip code" and switches to input type 2. When the cell is reused for {V1: "abc"}, it returns to the layout's hint and input type.

Callers that pass today's maps see the same label text, the same visibility and the same "V1" handling. The one visible difference for them is that label gravity is now reset on rows without "LA1". That is the fix, not a regression. No names change, and the constructor signature stays the same.

A test should bind a cell to a map with "LA1", "VA1", "P1" and "IT1" and check each value on the views. It should then bind the same instance to a map without them and check that all four return to the values read right after construction. It should also check that binding a map with only "P1", "VA1" and "IT1" and no "V1" leaves the map without a "V1" entry, which shows that configuration does not trigger the watcher.

@@ -2,7 +2,10 @@
  * Table cell that pairs an optional formatted label with one editable field, tied to the map's
  * "V1" entry by a VPTextWatcher. The watcher is attached in the constructor without a map. Each
  * configure call then points it at the current row's map with setMap. The label text is parsed
- * from "L1" by MushParser into a Spanned, and "LA1", when present, sets its gravity.
+ * from "L1" by MushParser into a Spanned, and "LA1", when present, sets its gravity. The field
+ * takes an optional hint from "P1", gravity from "VA1" and input type from "IT1". Any of these
+ * settings a row leaves out falls back to the layout's own value, so a recycled cell never keeps
+ * the previous row's label alignment, hint, field alignment or keyboard.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -30,6 +33,11 @@
 	private VPTextWatcher textWatcher;
 	private EditText value;
 	
+	private int defaultLabelGravity;
+	private int defaultValueGravity;
+	private int defaultInputType;
+	private CharSequence defaultHint;
+	
 	public VPSingeValueTextViewEditTableViewCell(Object _parent, ViewGroup _parentGroup) {
 		super(_parent, _parentGroup);
 
@@ -38,6 +46,14 @@
 		value = (EditText)mView.findViewById(R.id.value);
 		textWatcher = new VPTextWatcher(null, "V1" , value);
 		value.addTextChangedListener(textWatcher);
+		
+		// Remember the layout's own settings so a recycled cell can return to them when a row
+		// does not override them.
+		TextView label = (TextView)mView.findViewById(R.id.label);
+		defaultLabelGravity = label.getGravity();
+		defaultValueGravity = value.getGravity();
+		defaultInputType = value.getInputType();
+		defaultHint = value.getHint();
 	}
 
 	@Override
@@ -51,6 +67,9 @@
 		String V1 = HashMapHelper.getString(map, "V1");
 		String L1 = HashMapHelper.getString(map, "L1");
 		int la = HashMapHelper.getInt(map, "LA1");
+		String P1 = HashMapHelper.getString(map, "P1");
+		int va = HashMapHelper.getInt(map, "VA1");
+		int it = HashMapHelper.getInt(map, "IT1");
 		
 		TextView label = (TextView)mView.findViewById(R.id.label);
 		
@@ -63,10 +82,34 @@
 			label.setVisibility(View.VISIBLE);
 			if(map.containsKey("LA1"))
 				label.setGravity(la);
+			else
+				label.setGravity(defaultLabelGravity);
 		}
 		else
 		{
 			label.setVisibility(View.GONE);
+		}
+
+		// Field settings come from the row when present and fall back to the layout's own
+		// otherwise. They are applied before the text so the field is ready when it is written.
+		if(StringHelper.isStringValid(P1))
+			value.setHint(P1);
+		else
+			value.setHint(defaultHint);
+		
+		if(map.containsKey("VA1"))
+			value.setGravity(va);
+		else
+			value.setGravity(defaultValueGravity);
+		
+		if(map.containsKey("IT1"))
+		{
+			if(value.getInputType() != it)
+				value.setInputType(it);
+		}
+		else if(value.getInputType() != defaultInputType)
+		{
+			value.setInputType(defaultInputType);
 		}
 
 		// The field is written only when "V1" is present; otherwise it keeps its current text.
